When this form invoker gets an argument of the wrong type, the failure is a bare cast or unboxing exception. Nothing in it says which of the 26 handlers was running or what that handler wanted, so a wrong handler number at a call site is hard to trace. A handler number outside 0 to 25 is also never caught: any negative or too-large value quietly becomes the dialog-dismiss handler. Such numbers should be refused as soon as the invoker is built. Type mismatches should fail with a message that names the handler number, the type it expects and the type it actually got.

Today invoke switches on `which` and casts `obj` straight to the parameter type of the chosen form method. If the argument does not match, the JVM throws a ClassCastException that names only the two classes. For cases 18 to 21 a null argument fails inside `intValue()` with a NullPointerException. Neither exception says which handler number was involved. Every callback the form registers goes through this one class, with only an int telling them apart. A mix-up, such as passing 0 where a Resource observer needed 11, looks the same in a stack trace as any other failure.

The second gap is the default branch. The comment there says that any value of which from 25 up, or any negative one, lands on `onSuccessDialogDismissed`. The form only ever builds the invoker with numbers from 0 to 25, and 25 is the positive-button callback. A value like 26 or -1 can only come from a wiring mistake. Today such a value is accepted silently and fails later, if at all, with a Dialog cast error at the first callback.

I want the constructor to reject any which outside 0 to 25 with an IllegalArgumentException that states the bad number and the allowed range. Every number the form passes today lies inside that range, so every existing call site still builds and behaves as before. The default branch then really means "which is 25". The two comments that describe the catch-all behaviour, the one above the switch and the one above `default`, have to say so.

For the type check, one option is to wrap the whole switch in a try that catches ClassCastException and NullPointerException and rethrows them with context. I reject that because those exceptions can also come from inside the form's own handlers. Wrapping them would blame the argument for bugs in the handler. Another option is to replace each cast with a checked helper. That would touch all 26 case lines and spread the message logic across them. Instead I add one private method, `expectedType`, that maps which to the class each case casts to, and check `obj` against it before the dispatch switch runs. The grouping follows the casts exactly. BaseResponse covers 0, 16, 17 and 22 to 24. Resource covers 2 to 4 and 11 to 14. Integer covers 18 to 21. Each selection type has its own case, and Dialog is the default. For a non-null argument, `isInstance` succeeds exactly when the cast would, so correct callers see no difference.

Null needs care. A cast to an object type lets null through, and the form methods for those cases receive null today. So the check skips null, except when the expected type is Integer. There the unboxing would throw anyway, and I throw a NullPointerException with a message instead. A wrong non-null type gets a ClassCastException whose message names the handler number, the expected class name and the received class name. The exception types stay what callers already get, and so do the comments on cases 0 and 18, which still hold.

Two examples. With which 0 and a Resource argument, today the cast to BaseResponse throws a ClassCastException about Resource and BaseResponse. Afterwards it throws a ClassCastException reading "SolvoRiaFormInvoker handler 0 expects" followed by the BaseResponse class name, "but received" and the Resource class name, and `onNationalitiesResponse` is never reached. With which 18 and null, today `intValue()` throws a NullPointerException. Afterwards the NullPointerException says handler 18 expects a java.lang.Integer row index but received null. Constructing with 26 today yields a dialog-dismiss invoker; afterwards it throws "SolvoRiaFormInvoker has no handler 26; expected a value from 0 to 25".

The risk is that `expectedType` drifts from the casts when a case is added or retyped. I note that next to the existing advice at the top of the switch, and the class comment gets a line about the new checks. Tests should pin down several things. The constructor must reject -1 and 26 and accept 0 and 25. A mismatched argument for a Resource case and for a BaseResponse case must throw with the handler number in the message. Null for case 18 must throw a NullPointerException with a message. Null for a Resource case must still be passed through to the form.

No new imports are needed. Class, Integer and the exceptions come from java.lang, and every other class `expectedType` returns is already imported for the casts.

@@ -1,8 +1,10 @@
 /*
  * Turns the registration form's callbacks into Kotlin one-argument functions, so one class can
  * serve as every observer and selection callback the form registers. The int given at construction
- * picks one of 26 handlers. invoke casts the untyped argument to that handler's parameter type and
- * always returns Unit.INSTANCE. Network results arrive in two shapes, a Resource wrapper and a
+ * picks one of 26 handlers, numbered 0 to 25; any other int is rejected at construction. invoke
+ * checks the untyped argument against that handler's parameter type, failing with a message that
+ * names the handler, then casts it and always returns Unit.INSTANCE. Network results arrive in
+ * two shapes, a Resource wrapper and a
  * parsed BaseResponse or BaseArrayResponse, and each shape has its own cases.
  */
 package app.directions;
@@ -30,14 +32,31 @@
     public final SolvoRiaRegistrationForm form;
 
     public SolvoRiaFormInvoker(SolvoRiaRegistrationForm solvoRiaRegistrationForm, int which) {
+        // Handlers are numbered 0 to 25, with 25 dismissing the success dialog. Any other number
+        // is a wiring mistake, so reject it here rather than when the first callback arrives.
+        if (which < 0 || which > 25) {
+            throw new IllegalArgumentException("SolvoRiaFormInvoker has no handler " + which
+                    + "; expected a value from 0 to 25");
+        }
         this.which = which;
         this.form = solvoRiaRegistrationForm;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases are not grouped by kind, so check the exact number before adding or moving one.
-        // Any value of which above 24 reaches the dialog-dismiss handler.
+        // Cases are not grouped by kind, so check the exact number before adding or moving one,
+        // and keep expectedType in step with the casts below.
+        // Only which == 25 reaches the dialog-dismiss handler; the constructor rejects the rest.
+        Class<?> expected = expectedType();
+        if (obj == null) {
+            if (expected == Integer.class) {
+                throw new NullPointerException("SolvoRiaFormInvoker handler " + this.which
+                        + " expects a java.lang.Integer row index but received null");
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new ClassCastException("SolvoRiaFormInvoker handler " + this.which + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.which) {
             case 0:
                 // The argument must match the cast for the chosen case. Passing a Resource where
@@ -97,10 +116,33 @@
                 this.form.onColorsResponse((BaseResponse) obj); return Unit.INSTANCE;
             case 24:
                 this.form.onMaterialsResponse((BaseResponse) obj); return Unit.INSTANCE;
-            // Any value of which from 25 up, or any negative one, lands here and expects a Dialog
-            // as the argument.
+            // Only which == 25 lands here, since the constructor rejects values outside 0 to 25,
+            // and it expects a Dialog as the argument.
             default:
                 this.form.onSuccessDialogDismissed((Dialog) obj); return Unit.INSTANCE;
         }
     }
+
+    // The type each handler casts its argument to. A null argument still passes through to the
+    // object handlers, as a plain cast lets it; only the row index handlers refuse it.
+    private Class<?> expectedType() {
+        switch (this.which) {
+            case 0: case 16: case 17: case 22: case 23: case 24:
+                return BaseResponse.class;
+            case 2: case 3: case 4: case 11: case 12: case 13: case 14:
+                return Resource.class;
+            case 18: case 19: case 20: case 21:
+                return Integer.class;
+            case 1: return SolvoRiaNationalityCountryRes.class;
+            case 5: return SolvoRiaTimeUiModel.class;
+            case 6: return BaseArrayResponse.class;
+            case 7: return SolvoRiaInfoUiModel.class;
+            case 8: return SolvoRiaColorUiModel.class;
+            case 9: return SolvoRiaBrandUiModel.class;
+            case 10: return SolvoRiaModelUiModel.class;
+            case 15: return CountryCode.class;
+            default:
+                return Dialog.class;
+        }
+    }
 }
